CoreModuleRegistry.init registers all twelve interface-to-class pairs every time it is called, and nothing stops it from running again. The input service calls it while it starts up. On Android that service can be torn down and created again in the same process. Each restart then pushes every binding into ServiceLocator2 a second time, and two threads calling init together can do the same. Registration should happen once per process. Later or concurrent calls should leave the existing bindings, and any modules already built from them, untouched. The file's comments should also stop claiming that the registry holds no state.

Today init is a plain static method with twelve ServiceLocator2.register calls in a row and no condition around them. The header comment even says the registry keeps no state of its own. Every call therefore repeats the full registration. The input service calls CoreModuleRegistry.init(), probably from its creation path. An Android service can be destroyed and recreated while the process lives on, so in a long-running keyboard process init is not a one-time event.

What a repeated register does depends on ServiceLocator2, and I have to treat that as unknown. It probably either replaces the binding for the interface or complains about a duplicate. Neither is what a second service start wants. If the binding is replaced and the locator builds modules lazily, a later lookup may construct a fresh PanelModule or InputCoreModule. Code that still holds the old instance would then be out of step. If duplicates are rejected, the second start fails outright. Both problems come from the registry not remembering that it has already done its one job.

The fix belongs in this class, not in the caller. The registry owns the registration, and any other entry point that calls init later should get the same protection. I considered asking ServiceLocator2 whether an interface is already bound and skipping that pair. But the only call this file makes on the locator is register, and I don't want to build on a lookup method I would be guessing at. A single static flag, sInitialized, checked at the top of init and set after the last register call, covers the whole set at once.

For concurrency I make init synchronized on the class, and the flag is read and written only inside that lock. Double-checked locking with a volatile field would save a lock on later calls. But init runs once per service creation, not on a hot path, so the simpler form is enough. Two threads arriving together now serialise: the first registers all twelve pairs, and the second sees the flag and returns.

I set the flag only after the final register call, the one for IARAdapter. If any register call throws partway, the exception propagates as it does today and the flag stays false. The next init then tries the whole set again. That retry re-registers the pairs that had already gone through, which is exactly what the current code does on every call, so the failure path is no worse than today. Setting the flag before registering would instead leave a half-registered locator that never heals, which is worse.

Here is a concrete case. With the present lines, calling init twice in one process makes twenty-four register calls, twelve per call, and the second batch rebinds IPanel, IInputCore and the rest. With the new lines, the first call makes the same twelve calls in the same order and then sets sInitialized. The second call finds it true and returns with zero register calls, so whatever the locator holds stays as it is. The order of the twelve registrations does not change, and neither do the method's name, its static signature or the caller's one-line use.

Besides the guard, the comments need mending. The file header must say the registry now remembers whether registration has run, instead of claiming it keeps no state. The init Javadoc should explain that only the first call registers and why later calls return early. A test should call init twice and check that each interface is registered exactly once, or that a module looked up after the second call is the same instance as before it. A second test should start two threads calling init at once and assert the same count.

@@ -1,6 +1,7 @@
 /*
  * Registers twelve interface-to-class pairs with ServiceLocator2 through its static register
- * method. The registry keeps no state of its own and does nothing until init is called.
+ * method. The registry does nothing until init is called, and it remembers only whether that
+ * registration has already run, so that later calls leave the existing bindings alone.
  */
 package com.baidu;
 
@@ -35,11 +36,25 @@
 public class CoreModuleRegistry {
 
     /**
+     * Set once all twelve pairs have been registered. Read and written only while init holds the
+     * class lock, so two threads calling init at the same time cannot both register.
+     */
+    private static boolean sInitialized;
+
+    /**
      * Each interface is paired with its implementing class in ServiceLocator2. Only Class objects
      * are passed here, so ServiceLocator2 decides when and how each module is built. Adding a module
      * means adding one register call with its interface and its class.
+     * <p>
+     * The pairs are registered only on the first call. The host service can be created more than
+     * once in the same process, and each creation calls init again; later calls return without
+     * touching ServiceLocator2, so bindings and anything already built from them stay as they are.
+     * If a register call throws, the flag stays unset and the next call tries the whole set again.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (sInitialized) {
+            return;
+        }
         // Each call binds the interface passed first to the concrete class passed second. Changing
         // an implementation means editing only its line here.
         ServiceLocator2.register(IPanel.class, PanelModule.class);
@@ -60,5 +75,7 @@
         ServiceLocator2.register(IIntl.class, IntlModule.class);
         // ARAdapter is registered like the others even though its name has no Module suffix.
         ServiceLocator2.register(IARAdapter.class, ARAdapter.class);
+        // Only reached when every register call above has returned normally.
+        sInitialized = true;
     }
 }
